Typing in the exam search field is supposed to start one search two seconds after the last qualifying change. Today every such change leaves its own delayed job queued, and each job compares the wall clock with a shared timestamp to decide whether it still counts. That is hard to follow, and it can lose the final search if the clock is set back or the job wakes on the exact millisecond. Only the latest search should ever be waiting, independent of the device clock, with the same delay and trigger lengths. A search still waiting when the view is destroyed should be dropped.

The search field debounces by bookkeeping instead of by cancelling. On each qualifying change, onTextChanged sets lastSearchTime to the current wall clock time plus 2000 and posts a fresh anonymous Runnable with a delay of 2000. Nothing withdraws the runnables already posted. Each one wakes up, compares System.currentTimeMillis() with lastSearchTime, and calls loadExams(0, true) only if the clock has moved past it.

In the ordinary case this works. With changes at 0 ms and 500 ms, lastSearchTime ends at 2500. The first runnable wakes near 2000, finds 2000 > 2500 false and does nothing. The second wakes near 2500 and searches if it sees a time later than 2500. The reader has to simulate two timers and a shared field to discover that the intent is simply that the last change wins.

The comparison also has a thin edge. It is strict, and the delay is exactly as long as the offset added to the timestamp. Suppose the clock reads 10000 when the text changes, so lastSearchTime becomes 12000. If the runnable wakes while the clock still reads 12000, then 12000 > 12000 is false and the search is skipped. No other runnable is waiting to make up for it, so the list stays on the old results until the user types again or something else, such as a new sort or category choice, reloads it. That needs an unlucky millisecond, but nothing in the code rules it out.

The second weakness is the clock itself. Handler delays run on uptime, while the check reads wall time, which the user or the network can change. If the text changes at 100000, the limit is 102000. If the clock is then set back by a minute, the runnable wakes at about 42000 and gives up. A jump forward has the opposite effect: a runnable that should have been superseded passes the check, and two searches go out instead of one.

Handler already offers the operation the code imitates. If there is one Runnable instance for the delayed search, I can call removeCallbacks on it and then postDelayed it again. At most one search is then queued, and whichever is queued is the right one by construction. With the same changes at 0 ms and 500 ms, the search due at 2000 is withdrawn and the one due at 2500 runs without any question asked. In the 10000 example the runnable calls loadExams(0, true) when it is due, whatever the clock reads, and setting the clock back no longer matters. The timestamp field has no remaining purpose and goes away.

I considered relaxing the comparison to greater-or-equal and switching it to SystemClock.uptimeMillis(). That would close both gaps, but it would keep one queued object per change and the indirect reasoning that goes with them. A numbered token per change has the same drawback. Cancelling is shorter, and it is the idiom most Android readers expect. I stay with an anonymous Runnable rather than a lambda, because the surrounding callbacks are written that way and I have no need to depend on the configured language level.

Cancelling only works if the handler that removes is the handler that posted. At present onCreateView assigns a new Handler each time, so a fragment whose view is rebuilt would lose access to whatever the earlier handler had queued. I therefore make the handler a final field, created once with the fragment. I pass Looper.getMainLooper() explicitly, since the constructor without arguments is deprecated and silently binds to whichever thread happens to run it. onCreateView already runs on the main thread, so the thread on which searches start does not change.

The view's lifetime needs a decision too. Nothing in the present search code withdraws a queued runnable when the view goes away, so a change made just before leaving the screen can still trigger a request for a list nobody is looking at. Now that the search can be cancelled, I remove it in onDestroyView. This is a small visible difference, and the task asks for it. A rebuilt view should not miss the dropped search, because onCreateView probably requests its own first page; that is worth confirming when I test navigating away and back.

Several things must stay as they are. The guard on adapter and the condition on length, more than 3 or exactly 0, remain around the call. The cancellation has to sit inside that condition, not in front of it. Take "abcd" followed quickly by a deletion to "abc". The second change has length 3 and does not qualify, so today the search queued by "abcd" still runs. If I cancelled on every change, that search would vanish. Cancelling only when a replacement is queued keeps the present outcome. The text sent is probably read from the field when loadExams runs, which neither version alters.

I put the pair of calls into a small private method next to the runnable, so the debounce can be read in one spot and onTextChanged only says when a search is wanted. The two seconds become a named constant, since the number currently appears twice and the two occurrences have to agree for the check to work at all. The comment describing the old time comparison would be false afterwards, so the new one explains the same 0 ms and 500 ms example in terms of cancellation.

Callers are not affected. Activity_ExamsDashboard creates the fragment through newInstance, implements ExamSelectListener and calls exportReport, and none of those signatures change. Everything I touch for the search is private, apart from the onDestroyView override, which calls through to super as the framework requires.

A test should use a controllable main looper. Two qualifying changes 500 ms apart should give no request at 2000 and exactly one at 2500. A single change should give one request at 2000 even when the wall clock is moved back during the wait, which is the case the present check fails. A change to length 4 followed by one to length 3 should still yield one request. Finally, destroying the view while a search is queued should yield none from that queue, even after the delay has passed.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,11 +84,15 @@
     private boolean singleSelection, adapterReady = false;
     private View rootView;
     private Button noExamsButton;
-    private Handler handler;
-    /**
-     * Earliest time a queued search may run; each qualifying keystroke moves it two seconds ahead.
-     */
-    private long lastSearchTime;
+    /**
+     * Wait in milliseconds between the last qualifying keystroke and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Delays searches on the main thread. It is created once per fragment, not per view, so that
+     * whatever it has queued can always be cancelled through it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void loadExams(int offset, boolean search) {
         // Sends the academy id, the category, the order of sorting entries 0 and 1, the offset and
@@ -220,6 +225,25 @@
         }
     }
 
+    /**
+     * The search started by typing. There is a single instance, so that a queued run can be
+     * cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadExams(0, true);
+        }
+    };
+
+    private void queueSearch() {
+        // Debounce: the queued search is dropped before the next one is queued, so only the last
+        // one runs. With keystrokes at 0 ms and 500 ms, the search due at 2000 is cancelled and the
+        // one due at 2500 runs.
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -274,8 +298,6 @@
         self = this;
         adapterReady = false;
         rootView = inflater.inflate(LayoutIds.fragmentExamList, container, false);
-        // The handler is used by the search field to delay searches on the main thread.
-        handler = new Handler();
         acadId = getArguments().getInt("acadId");
         sortButton = (ImageView) rootView.findViewById(ViewIds.sortButton);
         sortButton.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.filterButtonBackground));
@@ -372,18 +394,7 @@
                 // does nothing, while clearing the field reloads the unfiltered list.
                 if (adapter != null) {
                     if ((s.length() > 3) || (s.length() == 0)) {
-                        // Debounce: keystrokes at 0 ms and 500 ms set the time to 2500. The first
-                        // runnable wakes near 2000, sees an earlier time and skips, so only the
-                        // one from 500 ms searches.
-                        lastSearchTime = System.currentTimeMillis() + 2000;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (System.currentTimeMillis() > lastSearchTime) {
-                                    loadExams(0, true);
-                                }
-                            }
-                        }, 2000);
+                        queueSearch();
                     }
                 }
             }
@@ -391,6 +402,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still queued belongs to the view that is going away, so it is dropped.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Passed to the adapter, which reports the chosen exam through it.
      */
